Callers that turn a server error code into an ErrorMessage cannot tell whether the code was actually recognised. An unknown code and a genuine server failure both come back as server error 4001, and the only trace of the raw value is a log line. Code that wants to branch on "is this a code we understand?" has no way to ask without triggering that log entry or copying the code list.

The class should offer a public, side-effect-free way to ask whether a code is known, using the same set of codes that drives the mapping. The existing mapping results must stay exactly as they are today.

Today getServerErrorInfo does everything in one switch. Each known case sets errorMessage.code and errmsg. The default branch does three things at once: it logs the raw code under the "pengtai" tag, sets the code to Const.API_RET_ERR_SERVER, and picks the server-error text. Because the fallback is folded into the switch, whether a code was recognised is decided and then thrown away. The returned object for 9999 is indistinguishable from the one for any other unknown code, and the comment in the default branch admits as much.

The need is a way to ask the recognised-or-not question without duplicating the list of cases. A second switch, or a static set of the same Const values, would drift from the mapping the first time someone adds a code to one and not the other. So I want the known cases to live in exactly one place and have both the mapping and the new query read from it.

My plan is to move the switch into a private lookup that builds the ErrorMessage for known codes and returns null from its default branch. getServerErrorInfo then calls lookup. When lookup returns null, it logs the raw code as before and builds the 4001 server-error message itself. A new public isKnownServerCode answers lookup(errorcode) != null. I keep it public because callers must be able to reach it by name.

I also considered turning the mapping into a static table of code-to-message entries built once at class load. The snag is that the message texts come from StringConst.ErrorMessage fields. Those are probably plain constants, but if any of them is assigned at runtime, a table built at class init would capture a stale value. Keeping the switch means each call still reads the text at the moment it builds the message, which is what happens now. So the lookup keeps the current behaviour on that point, and the switch is simply relocated and given a null default.

The logging has to stay out of the lookup. If isKnownServerCode went through a path that logged, every mere check of an unknown code would write an error line, which defeats the purpose of a side-effect-free query. Only getServerErrorInfo logs, and only when the lookup fails, so the log output of the existing entry point is unchanged. That includes the message format "ServerCodeChecker default Code:" followed by the code.

Compile-wise, the lookup's errmsg is still definitely assigned after the switch: every remaining case assigns it before break, and default now returns instead of falling through. The tail of the method, which sets errorMessage.errmsg and returns errorMessage, stays as it is. Log stays imported because getServerErrorInfo still uses it. The existing caller, which parses baseResponse.code with Integer.parseInt and passes the int in, sees the same signature and the same results. The class comment gets one more sentence about the query, since it currently describes only the mapping.

Some concrete values. For 6002 (API_RET_ERR_UNPAID), both now and after the change getServerErrorInfo returns code 4000 with the unpaid text, and isKnownServerCode(6002) is true even though the returned code 4000 differs from the input. For 9999, both now and after, getServerErrorInfo logs and returns 4001 with the server text, while isKnownServerCode(9999) returns false without logging. An edge worth noting is a server that sends 4001 itself: that value has no case of its own, so it lands in the fallback, gets logged, and is reported as not known. That matches how the mapping already treats it.

A test should pin down a few things. Every case in the switch yields true from isKnownServerCode, and a sample of other values yields false. getServerErrorInfo keeps returning the same code and text pairs as before, including the three remapped ones: 6003 to 8000, and 6001 and 6002 to 4000. Calling isKnownServerCode on an unknown code leaves the log untouched. Each call still hands back a fresh ErrorMessage, since lookup allocates one per call and the fallback allocates its own.

@@ -2,7 +2,8 @@
  * Turns an error code from a server reply into an ErrorMessage that carries a caller-facing code
  * and its message text. Known codes keep their own value except three: 6003 (order being
  * confirmed) becomes 8000, and 6001 and 6002 (order missing, order unpaid) both become 4000. Any
- * other code is logged and reported as server error 4001.
+ * other code is logged and reported as server error 4001. Whether a code is known at all can be
+ * asked separately, without logging, and is answered from the same set of cases as the mapping.
  */
 package com.fennetec.sdk.pay.demo.volley;
 
@@ -19,6 +20,31 @@
      * server-error text.
      */
     public static ErrorMessage getServerErrorInfo(int errorcode) {
+        ErrorMessage errorMessage = lookup(errorcode);
+        if (errorMessage == null) {
+            // The raw code is logged because the returned object only carries 4001.
+            Log.e("pengtai", "ServerCodeChecker default Code:" + errorcode);
+            errorMessage = new ErrorMessage();
+            errorMessage.code = Const.API_RET_ERR_SERVER;
+            errorMessage.errmsg = StringConst.ErrorMessage.server;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Tells whether the server code has its own entry in the mapping. Returns false for every code
+     * that getServerErrorInfo would report as server error 4001. Never logs, so it is safe to call
+     * before deciding how to handle a reply.
+     */
+    public static boolean isKnownServerCode(int errorcode) {
+        return lookup(errorcode) != null;
+    }
+
+    /**
+     * Builds the ErrorMessage for a known server code, or returns null when the code has no entry.
+     * Message texts are read on each call.
+     */
+    private static ErrorMessage lookup(int errorcode) {
         ErrorMessage errorMessage = new ErrorMessage();
         String errmsg;
         switch (errorcode) {
@@ -60,11 +86,8 @@
                 break;
 
             default:
-                // The raw code is logged because the returned object only carries 4001.
-                Log.e("pengtai", "ServerCodeChecker default Code:" + errorcode);
-                errorMessage.code = Const.API_RET_ERR_SERVER;
-                errmsg = StringConst.ErrorMessage.server;
-                break;
+                // Unknown codes are left to getServerErrorInfo, which logs them and reports 4001.
+                return null;
         }
         errorMessage.errmsg = errmsg;
         return errorMessage;
